When crossing-point connection is on, the nodes filled in between two touched nodes are added in ascending index order, not in the direction the finger travelled. In the default 3x3 grid at most one node can sit between two others, so this never shows. In larger grids it does: a straight swipe from one end of a row or diagonal to the other records a zig-zag sequence. The same gesture then gives a different stored pattern depending on how fast the finger moved. Filled-in nodes should follow the line from the previous node to the new one, for rows, columns and every straight diagonal. Results in a 3x3 grid must stay exactly as they are.

Today, when `connectCrossingPoint` is true and a touch lands on a node not yet in the path, `onTouchEvent` walks `currentPath` to find `lastPoint`. It then tries three branches in turn. The same-row branch and the same-column branch put the two indices into `compare1` and `compare2` so that `compare1` is the smaller. They then loop upward from it, stepping by 1 or by `gridSize`. The third branch, guarded by `gridSize>2`, computes a slope `ab` and intercept `yint` in doubles. It scans every index strictly between the smaller and the larger node and adds those whose row equals `ab * x + yint` exactly. In all three branches the filled nodes go into `currentPath` in ascending index order. Only after that is `nodeNum` itself offered.

Ascending order is only right when the finger moves toward higher indices. In a 3x3 grid it never matters, because at most one node lies between any two nodes. Rows and columns are three long and the diagonals are three long, so a single filled node has no order to get wrong. Once `setGridSize` is used with 4 or more, it breaks.

Take a 4x4 grid with the path holding node 3 (column 3, row 0) and a touch landing on node 0. The row branch sets `compare1` to 0 and `compare2` to 3 and loops `jt` from 1 to 2. That offers 1, then 2, then the touched 0. The recorded path is 3, 1, 2, 0. `updatePath` then builds segments 3 to 1, 1 to 2 and 2 to 0, so the line doubles back over itself. A slow swipe along the same row would hit 2 and then 1 through ordinary hit testing and record 3, 2, 1, 0. The stored pattern therefore depends on how fast the finger crossed the nodes, which is not acceptable for something used to unlock.

The diagonal has the same fault. In 4x4, going from 15 to 0 takes the slope branch with `x1`=0, `y1`=0, `x2`=3, `y2`=3, so `ab` is 1 and `yint` is 0. Scanning `jt` from 1 to 14 matches 5 and then 10, so the path becomes 15, 5, 10, 0 instead of 15, 10, 5, 0.

There is a second, smaller weakness in the slope branch. It relies on exact equality of doubles (`y3 * 1.0 == yCalc`). When the columns coincide it produces Infinity and then NaN, and it only avoids misbehaving because the column branch runs first and a NaN never equals anything. That happens to work, but it is a fragile way to answer a question that has an exact integer answer.

The exact answer is this. Let the displacement between the two nodes be `dx` columns and `dy` rows. The grid nodes lying on the segment between them divide it into equal steps, and the number of steps is the greatest common divisor of |dx| and |dy|. Dividing `dx` and `dy` by that count gives a unit step. Walking from the previous node by that step visits every crossed node, in the direction of travel, with no floating point involved. Rows (`dy` 0), columns (`dx` 0) and every diagonal of any slope fall out of the same formula, so the three branches collapse into one routine. I'll put that routine in a private helper taking the previous node and the new node. I'll add a small integer GCD helper beside it.

I prefer this over keeping the three branches and reversing the loops when `nodeNum` is smaller than `lastPoint`. The reversal would fix the row and column cases. The slope branch would still scan by index, and its matches would still come out in index order, so it would need its own reversal logic on top of the float test. One path for all directions is easier to reason about and to test.

The helper keeps the current rule that a crossed node already in `currentPath` is skipped rather than added twice. That rule is also what keeps each index unique in the path. The caller still offers `nodeNum` last, after the filled nodes, so the existing comment about the touched node going last stays true. The walk to find `lastPoint` stays as it is. The call only happens when `lastPoint >= 0`, which matches the old guards: all three branches required it, and the redundant `currentPath.size() >= 1` checks add nothing beyond it.

Now the edge cases. When the step count is below 2 nothing lies between the nodes and the helper returns at once. That covers horizontal or vertical neighbours, diagonal neighbours and knight-like moves such as 0 to 5 in 3x3, where `dx` 2 and `dy` 1 have GCD 1. The old code added nothing there either. Its slope test for 0 and 5 rejects 1 through 4, and for vertical neighbours its NaN matches nothing. `dx` and `dy` can never both be 0, because `nodeNum` is only considered when it is not already in the path, so it cannot equal `lastPoint`. That means the GCD is never 0 and the division is safe. With `gridSize` 2 or 1, |dx| and |dy| are at most 1, so the helper always returns early. That lines up with the old `gridSize>2` guard having nothing to do.

For the default 3x3 grid the results must stay identical. Row 0 to 2 gives `dx` 2, `dy` 0, two steps, and adds 1. Column 1 to 7 gives `dx` 0, `dy` 2 and adds 4. Diagonal 2 to 6 gives `dx` -2, `dy` 2, two steps with unit step (-1, 1), and lands on column 1, row 1, which is 4. The old code added 1, 4 and 4 in those cases, so nothing changes. Both fragments call `setConnectCrossingPoint(true)`, and they probably never change the grid size, so patterns already saved from a 3x3 view stay valid. It is still worth checking whether anything in the program sets a larger grid. A pattern saved there with the old zig-zag order would no longer be reproduced by the same swipe. That difference is exactly the behaviour the task asks to change.

Under the new lines, the 4x4 row example from 3 to 0 has `dx` -3 and `dy` 0, three steps with unit step (-1, 0). It visits 2 and then 1, and the path reads 3, 2, 1, 0. The diagonal from 15 to 0 has `dx` and `dy` both -3, three steps with unit step (-1, -1). It visits 10 and then 5, giving 15, 10, 5, 0. The line segments built by `updatePath` now run monotonically along the swipe instead of backtracking. In a 5x5 grid, going from 0 to 14 (column 4, row 2) gives GCD 2 and unit step (2, 1), so node 7 is added. The float scan found 7 as well, so slopes other than 0, 1 and -1 keep working.

The documentation of `connectCrossingPoint` currently speaks of "a node further along the same row, the same column or a straight line". That no longer tells the reader what matters. I'll reword it to say that nodes on the straight line from the last node are added in the order the line crosses them. I'll also give `setConnectCrossingPoint` a short comment saying the same, since that is where callers turn the behaviour on.

A test should fix these cases: 4x4 from 3 to 0 giving 3, 2, 1, 0; from 0 to 3 giving 0, 1, 2, 3; from 15 to 0 giving 15, 10, 5, 0; and from 12 to 3 along the anti-diagonal giving 12, 9, 6, 3. It should check that all 3x3 pairs produce exactly the same fills as before. It should check that a knight move and adjacent nodes add nothing. Finally, when a crossed node is already in the path it must be skipped while the remaining crossed nodes keep their travel order. For example, in 4x4 with path 2, 3 and then a touch on 0, only node 1 is added between 3 and 0.

@@ -36,8 +36,9 @@
 {
     private final static int DEFAULT_GRID_SIZE = 3;
     /**
-     * When true, a move to a node further along the same row, the same column or a straight line
-     * also adds the nodes passed over in between.
+     * When true, a move to a node that lies on a straight line from the last node in the path (a
+     * row, a column or any diagonal of the grid) also adds the nodes passed over in between, in the
+     * order the line crosses them, so a fast swipe records the same sequence as a slow one.
      */
     private boolean connectCrossingPoint = false;
     /** Whether touch input is handled to create a new lock. */
@@ -184,64 +185,11 @@
                             for(int last : currentPath)
                                 lastPoint = last;
 
-                            if(lastPoint >= 0 && lastPoint/gridSize == nodeNum/gridSize && Math.abs(nodeNum-lastPoint) >= 2 && currentPath.size() >= 1) //水平的點已選時且中間有點沒連
-                            {
-                                // Same row and two or more columns apart: the nodes between are
-                                // added in ascending order, e.g. 0 then 2 adds 1.
-                                int compare1 = nodeNum;
-                                int compare2 = lastPoint;
-                                if(compare1 > compare2){
-                                    compare1 = lastPoint;
-                                    compare2 = nodeNum;
-                                }
-                                for(int jt = compare1 + 1; jt < compare2 ; jt++){
-                                    if(!currentPath.contains(jt))
-                                        currentPath.offer(jt);
-                                }
-                            }
-                            else if(lastPoint >= 0 && lastPoint%gridSize == nodeNum%gridSize && Math.abs(nodeNum-lastPoint)/gridSize >= 2 && currentPath.size() >= 1) //垂直的點已選時且中間有點沒連
-                            {
-                                // Same column and two or more rows apart: the loop steps by
-                                // gridSize, e.g. 1 then 7 in a 3x3 grid adds 4.
-                                int compare1 = nodeNum;
-                                int compare2 = lastPoint;
-                                if(compare1 > compare2){
-                                    compare1 = lastPoint;
-                                    compare2 = nodeNum;
-                                }
-                                for(int jt = compare1 + gridSize ; jt < compare2 ; jt += gridSize)
-                                    if(!currentPath.contains(jt))
-                                        currentPath.offer(jt);
-                            }
-                            else if(lastPoint >= 0 && gridSize>2){ //判斷斜率
-                                // compare2 holds the smaller index; the line y = ab * x + yint
-                                // runs through both cells, and every index between them whose cell
-                                // lies exactly on it is added. e.g. 2 and 6 in a 3x3 grid give ab
-                                // -1 and yint 2, so node 4 at (1,1) matches. For adjacent nodes in
-                                // one column x2 - x1 is 0, every yCalc is NaN, and nothing is
-                                // added.
-                                int compare1 = nodeNum;
-                                int compare2 = lastPoint;
-                                if(nodeNum < lastPoint){
-                                    compare1 = lastPoint;
-                                    compare2 = nodeNum;
-                                }
-                                int x1 = compare2 % gridSize;
-                                int y1 = compare2 / gridSize;
-                                int x2 = compare1 % gridSize;
-                                int y2 = compare1 / gridSize;
-                                double ab = (y2 - y1)*1.0 / ((x2 - x1)*1.0);
-                                double yint = y2 - x2 * ab;
-                                for(int jt = compare2 + 1 ; jt < compare1 ; jt++){
-                                    int x3 = jt%gridSize;
-                                    int y3 = jt/gridSize;
-                                    double yCalc = x3 * 1.0 * ab + yint;
-                                    if(y3 * 1.0 == yCalc){
-                                        if(!currentPath.contains(jt))
-                                            currentPath.offer(jt);
-                                    }
-                                }
-                            }
+                            // Rows, columns and diagonals alike: the nodes on the line from the
+                            // last node are added in the direction of travel, e.g. 3 then 0 in a
+                            // 4x4 grid adds 2 and then 1.
+                            if(lastPoint >= 0)
+                                addCrossedNodes(lastPoint, nodeNum);
                         }
                         // The touched node goes last, after any nodes filled in before it.
                         currentPath.offer(nodeNum);
@@ -287,6 +235,44 @@
         return false;
     }
 
+
+    /**
+     * Adds to currentPath the nodes lying exactly on the straight line from node from to node to,
+     * in the order the line passes them, skipping nodes already in the path. Neither end is added.
+     * e.g. in a 4x4 grid 3 then 0 adds 2 and 1, 15 then 0 adds 10 and 5, and in a 3x3 grid 2 then
+     * 6 adds 4, while neighbours and knight-like moves such as 0 then 5 add nothing.
+     */
+    private void addCrossedNodes(int from, int to)
+    {
+        int fromX = from % gridSize;
+        int fromY = from / gridSize;
+        int dx = to % gridSize - fromX;
+        int dy = to / gridSize - fromY;
+
+        // The grid nodes on the segment split it into equal steps, and their count is the greatest
+        // common divisor of |dx| and |dy|; fewer than two steps means no node lies in between.
+        int steps = greatestCommonDivisor(Math.abs(dx), Math.abs(dy));
+        if(steps < 2)
+            return;
+
+        int stepX = dx / steps;
+        int stepY = dy / steps;
+        for(int i = 1; i < steps; i++){
+            int crossed = gridSize * (fromY + stepY * i) + fromX + stepX * i;
+            if(!currentPath.contains(crossed))
+                currentPath.offer(crossed);
+        }
+    }
+
+    private static int greatestCommonDivisor(int a, int b)
+    {
+        while(b != 0){
+            int temp = a % b;
+            a = b;
+            b = temp;
+        }
+        return a;
+    }
 
     /**
      * Resets every node to the normal bitmap, then recomputes the bitmap width, offset, stroke and
@@ -517,6 +503,10 @@
         return connectCrossingPoint;
     }
 
+    /**
+     * When enabled, nodes passed over on a straight line between two selected nodes are added to
+     * the path in the order the finger crosses them.
+     */
     public void setConnectCrossingPoint(boolean connectCrossingPoint) {
         this.connectCrossingPoint = connectCrossingPoint;
     }
